The foreground tests only ever place the drawable at bottom|right, so nothing checks that another gravity is honoured. A layout asking for top|left could draw its foreground in the wrong corner, or ignore the padding, and the tests would still pass. The tests should be able to choose the gravity, and there should be cases covering top|left both across the whole view and inside the padding.

The draw helper builds the layout from an attribute set. Its foregroundGravity is fixed to the literal "bottom|right", and only foregroundInsidePadding and the expected bounds come from the caller. Both tests therefore exercise one corner. Each one asserts that bounds on the right and bottom edges end at 200/100 or 190/90. That is a real gap. The gravity is parsed from the attribute and then applied against either the whole view or the padded box, and a mistake that only shows up for the left or top edge, such as an inset applied on one side only, would never be caught.

I want the gravity to become something a test can pick, without disturbing the two existing tests. The simplest route is to give the helper a gravity argument and keep a two-argument draw that forwards "bottom|right". The existing calls then compile and behave exactly as before. I prefer this to rewriting both existing calls to pass the gravity explicitly, because the forwarding overload keeps them short and makes bottom|right plainly the default case they were written for. Building a second, separate helper just for top|left would duplicate the whole measure, layout and draw sequence, and that sequence is what makes the bounds assertion meaningful.

The new cases mirror the existing pair. With "top|left" and "true", the foreground is placed against the whole 200 x 100 view, so its bounds are 0, 0, 48, 48. With "false" it is pulled in by the 10 px padding to 10, 10, 58, 58. Today the helper cannot express either. Under the new helper, draw("top|left", "false", ...) asserts new Rect(10, 10, 58, 58) against getForeground().getBounds() before any pixel is probed. The pixel probes reuse the offsets the existing tests already rely on. A 24 px offset into the drawable lands in the white bar: (24, 24) in the whole-view case and (34, 34) inside the padding. A 44 px offset lies inside the bounds but past the bar, and the second existing test already shows that the blue child shows through there. Here that point is (54, 54).

For the whole-view top|left case I also probe (176, 76), which was white in the bottom|right test. It must now be blue, which shows the foreground really moved rather than being drawn at both corners. I avoid probing the 10 px padding strip itself, because nothing in the test defines what colour it has.

The file's opening comment says the helper draws a bottom|right foreground and that each test only picks the foregroundInsidePadding value. Both statements stop being true, so that comment needs rewording, and so does the helper's javadoc. The bounds arithmetic comment inside the helper still describes the bottom|right numbers correctly. I put the top|left arithmetic next to the new assertions instead.

@@ -1,10 +1,10 @@
 /*
  * Renders a ForegroundLinearLayout into a 200 x 100 bitmap and checks two things: where its 48 px
- * bottom|right foreground is placed, and which colour ends up on top. The draw helper builds,
- * measures, lays out and draws the layout in that order. It asserts the foreground bounds before
- * returning the bitmap, so each test only picks the foregroundInsidePadding value and probes
- * pixels. With "true" the foreground sits against the view's outer corner; with "false" it is
- * pulled in by the 10 px padding.
+ * foreground is placed for a given gravity (bottom|right unless a test picks another), and which
+ * colour ends up on top. The draw helper builds, measures, lays out and draws the layout in that
+ * order. It asserts the foreground bounds before returning the bitmap, so each test only picks the
+ * gravity and the foregroundInsidePadding value and probes pixels. With "true" the foreground sits
+ * against the view's outer corner; with "false" it is pulled in by the 10 px padding.
  */
 package com.google.android.material.internal;
 
@@ -31,12 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForegroundLinearLayoutTest {
 
-    /** A 200 x 100 layout, padding 10, filled by a blue child, with a 48 px foreground at bottom|right. */
+    /** Same as {@link #draw(String, String, Rect)} with the foreground at bottom|right. */
     private static Bitmap draw(String insidePadding, Rect expectedBounds) {
+        return draw("bottom|right", insidePadding, expectedBounds);
+    }
+
+    /** A 200 x 100 layout, padding 10, filled by a blue child, with a 48 px foreground at the given gravity. */
+    private static Bitmap draw(String gravity, String insidePadding, Rect expectedBounds) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/ic_actionmenu")
-                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
                 .addAttribute(R.attr.foregroundInsidePadding, insidePadding)
                 .build());
         layout.setPadding(10, 10, 10, 10);
@@ -75,4 +80,24 @@
         // child still shows there.
         assertEquals(Color.BLUE, bitmap.getPixel(186, 86));
     }
+
+    @Test
+    public void placesTheForegroundAtTopLeftInTheWholeView() {
+        // At top|left the foreground starts at the view's own corner, so it spans 0 to 48 both ways.
+        Bitmap bitmap = draw("top|left", "true", new Rect(0, 0, 48, 48));
+        // (24, 24) is the same 24 px offset into the drawable that hits the white bar.
+        assertEquals(Color.WHITE, bitmap.getPixel(24, 24));
+        // The bottom-right spot that was white in the first test now shows only the child.
+        assertEquals(Color.BLUE, bitmap.getPixel(176, 76));
+    }
+
+    @Test
+    public void keepsATopLeftForegroundInsideThePaddingWhenAsked() {
+        // Inside the padding the corner moves to (10, 10), so the bounds end at 10 + 48 = 58.
+        Bitmap bitmap = draw("top|left", "false", new Rect(10, 10, 58, 58));
+        assertEquals(Color.WHITE, bitmap.getPixel(34, 34));
+        // (54, 54) is 44 px into the drawable, inside its bounds but past the white bar, so the
+        // blue child still shows there.
+        assertEquals(Color.BLUE, bitmap.getPixel(54, 54));
+    }
 }
